The change-phone screen loses its verification state whenever Android recreates the activity, for example on rotation or when the process is reclaimed in the background. After that, the code the server returned and the number it went to are gone. The user then gets "验证码不匹配" even when typing the correct SMS code. The get-code button also comes back enabled mid-countdown, which invites a second SMS request. The old countdown keeps ticking against a dead view. A received code, its target number and the remaining countdown should survive recreation, and the countdown should stop when the screen goes away.

The screen's security rests on two fields, sCode and sPhone. complete only calls resetPhone when sCode is non-empty, equals the typed code and was sent to the number now in the field. Both fields start as empty strings. They are filled only inside the success callbacks of UserBiz.getCode and of the OkHttp path in getcode(). Nothing writes them anywhere else, so they live exactly as long as the activity instance does.

Android routinely destroys and recreates an activity on a configuration change such as rotation. It also does so when it kills a backgrounded process and restores it later. Users on this screen can leave the app to read the SMS, so the process-death case is a real one here, not a theoretical one.

After such a recreation, onCreate runs initView again and the fields are back to "". The EditTexts restore their text on their own because they have ids, so the phone number and the typed code look intact. But complete hits the TextUtils.isEmpty(sCode) branch and toasts "验证码不匹配". The user is told their correct code is wrong, and the only way out is to request another SMS.

The countdown has a matching problem. In the get-code case, TimeCount is a local created with 60000 and 1000 and started before the request answers. No reference to it survives the case block except inside the onFailed closure. On recreation the new getcode view is fresh and clickable, while the old timer presumably keeps ticking and writing into the old instance's detached TextView until its sixty seconds run out. The intent of the countdown, one SMS per minute from this screen, is silently lost.

Take an example. The user taps get-code at elapsedRealtime 100000, the server answers with a code, and they rotate at 123000. Today the new instance has sCode "", the button is enabled, and typing the correct code gives "验证码不匹配". With the change, onSaveInstanceState stores the code, the phone and an end time of 160000. Restoring at about 123100 computes a remaining 36900 ms and restarts the countdown on the new button for that long. The typed code then passes complete. If the user instead comes back at 170000, the remaining time is negative, so no countdown starts, but the code and number are still restored and complete still accepts them.

The standard tool for this is onSaveInstanceState plus a restore step in onCreate. I considered keeping the state in a ViewModel or a retained object. That covers rotation but not process death, and it adds a dependency this file does not use. I also considered pushing the code into the same cached storage that LogUtils.beanFromJson reads from. That would outlive the flow itself and change what is stored on disk, which I want to avoid. A Bundle scoped to this screen's lifetime is exactly the right span.

To make the countdown resumable I need to know when it ends, not how much was left when it started. I record an end time as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime is monotonic and keeps counting across process death, so after a restore the remaining time is simply end minus now. It is unaffected by the user changing the wall clock. After a reboot the saved state is not restored at all, so the boot-relative base is not a concern. I still clamp the remaining time to the full duration so that a bogus value cannot produce a countdown longer than a minute.

The timer itself becomes a field, together with the end time, behind two small helpers. One starts a countdown of a given length and cancels any previous one first. The other stops it, optionally running onFinish to give the button back, and clears the end time. Both request paths use them. The get-code case starts the full countdown before calling UserBiz, and its onFailed stops the timer and resets the button, exactly as the two lines there do today. getcode() starts the countdown in onResponse as before, and its "400" branch only cancels without running onFinish, which preserves its current behaviour. I pull the 60000 and 1000 literals into constants, since the restore path needs the duration for clamping and the tick must match between fresh and resumed timers. TimeCount is presumably built on CountDownTimer with long parameters, which the existing int literals already widen to, so passing a long remaining time should compile. That still has to be checked against TimeCount's constructor.

onDestroy cancels the field timer and nulls it. It runs whether the screen is finishing or being recreated. In the recreation case the new instance resumes from the saved end time, so cancelling the old one loses nothing. In the finishing case nothing should be left ticking against a destroyed view.

Some edge cases need thought. If the countdown ends naturally, the field still holds a finished timer and countdownEnd lies in the past. Saving that is harmless, because restore sees a non-positive remainder and starts nothing. A later startCountdown cancels the spent timer, which is a no-op.

A request still in flight across a recreation remains a gap. The UserBiz and OkHttp callbacks close over the old instance, so a code that arrives after the rotation lands in the dead instance's fields. Its onFailed would stop that instance's null timer. This does not crash, but it also cannot reach the new screen without changing how UserBiz delivers results, and that is outside this file. The task is stated as keeping a code that has already been received, which is what this covers.

Restoring null strings needs care too. getString returns null if a key is somehow missing, and complete calls sCode.equals, so restore maps null back to "". The progress dialog during resetPhone has the same in-flight limitation and is left as it is.

Nothing a caller sees changes. Next still returns the server's value under "phone" with result code 100. complete's checks and messages are untouched. The request parameters, type "2" and the endpoint stay as they are. Only the class header and the sCode doc comment need a sentence about the state now outliving recreation.

A test, most naturally a Robolectric or instrumented recreate(), should cover the following. After a simulated successful get-code, recreating the activity keeps sCode and sPhone, so the correct code reaches resetPhone. A countdown started shortly before recreation resumes with the remainder rather than the full minute or nothing. A countdown whose end has passed does not restart. A failed request leaves no saved end time, so a recreation afterwards shows an enabled button.

@@ -4,13 +4,16 @@
  * remembering the returned code and the number it went to. complete accepts only a valid number
  * whose typed code equals the stored one and which matches the number the code was sent to, then
  * calls resetPhone with the old number from cached user info. On success Next returns the server's
- * value to the caller with result code 100 and closes.
+ * value to the caller with result code 100 and closes. The received code, the number it went to
+ * and the running countdown are saved across recreation of the screen, and the countdown stops
+ * when the screen is destroyed.
  */
 package com.calnodor.android_newparent.ui.activity.mine;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,19 +57,74 @@
     private String messge;
     /**
      * Code returned by the server; empty until a request succeeds, and complete refuses to
-     * continue while it is empty.
+     * continue while it is empty. Saved in onSaveInstanceState so recreation keeps it.
      */
     private String sCode = "";
     /**
      * Compared in complete, so editing the number after requesting a code fails the check.
      */
     private String sPhone = "";// 验证码发往的手机号
+
+    // 倒计时时长与间隔
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    // 页面重建时保存的状态
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Countdown currently shown on the get-code button, or null when none has been started.
+     */
+    private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 when it was stopped.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_changephone);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码、目标手机号以及倒计时结束时间，页面重建后继续使用
+        outState.putString(STATE_CODE, sCode);
+        outState.putString(STATE_PHONE, sPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown drives this instance's button; a recreated screen resumes it from the
+        // saved end time instead.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
+    // 恢复页面重建前的验证状态
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_CODE);
+        String savedPhone = state.getString(STATE_PHONE);
+        sCode = savedCode == null ? "" : savedCode;
+        sPhone = savedPhone == null ? "" : savedPhone;
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     //初始化
@@ -101,10 +159,9 @@
                     LogUtils.toast(this, "请输入有效手机号码");
                     return;
                 }
-                // Countdown of 60000 ms in 1000 ms ticks shown on the get-code button, started
-                // before the request answers.
-                TimeCount timeCount = new TimeCount(getcode, 60000, 1000);
-                timeCount.start();
+                // Countdown of COUNTDOWN_MILLIS in TICK_MILLIS ticks shown on the get-code button,
+                // started before the request answers; its end time is kept for recreation.
+                startCountdown(COUNTDOWN_MILLIS);
                 UserBiz.getCode(this, "2", phone, new CommenListener() {
                     @Override
                     public void onSuccess(String msg) {
@@ -118,8 +175,7 @@
                     public void onFailed() {
                         // A failed request stops the countdown and runs its finish step at once
                         // instead of after 60 seconds.
-                        timeCount.cancel();
-                        timeCount.onFinish();
+                        stopCountdown(true);
                     }
                 });
                 break;
@@ -152,8 +208,7 @@
                         public void onResponse(String response, int id) {
                             Log.e(TAG, response);
                             // 短信倒计时
-                            TimeCount timeCount = new TimeCount(getcode, 60000, 1000);
-                            timeCount.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String code = jsonObject.getString("code");
@@ -165,7 +220,7 @@
                                     sCode = jsonObject.getString("data");
                                     sPhone = phone;
                                 } else if (code.equals("400")) {
-                                    timeCount.cancel();
+                                    stopCountdown(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -213,4 +268,26 @@
         finish();
     }
 
+    // 在获取验证码按钮上开始倒计时，先停掉正在运行的倒计时
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(getcode, millis, TICK_MILLIS);
+        timeCount.start();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+    }
+
+    // 停止倒计时；resetButton 为 true 时立即执行结束步骤，恢复按钮
+    private void stopCountdown(boolean resetButton) {
+        if (timeCount != null) {
+            timeCount.cancel();
+            if (resetButton) {
+                timeCount.onFinish();
+            }
+            timeCount = null;
+        }
+        countdownEnd = 0;
+    }
+
 }
